The list of users who agreed to a news item is fetched once, when the screen opens, and never again. The list supports pull-to-refresh, but pulling does nothing: no request is made and the rows stay as they were, so anyone who agrees later only shows up after the screen is closed and reopened.

Pulling down should fetch the agree list again and show the fresh result in place of the old one. If a later load delivers users to add to the current list, any user already listed should appear only once.

Today the screen's data flow has one path. `initView` calls `newsService.loadAgreeUsers(this, newsId, false, callback)`. The `callback` field assigns the delivered list straight to `userList`, logs it and calls `listAdapter.notifyDataSetChanged()`. The adapter has three hooks from `SupportPullToLoadAdapter`: `updateContent`, `getMoreDataFromServer` and `reloadDataFromServer`. All three have empty bodies. Whatever the pull-to-refresh machinery does, it ends up in `reloadDataFromServer`, and nothing happens there.

That is the gap. Nothing is wrong with the first load. What is missing is any way to reload. Because the base class passes a `ListLoadCallback` into `reloadDataFromServer` and that callback is never invoked, the refresh indicator probably also never gets told the refresh is over. So the gesture looks broken as well as doing nothing.

The obvious fix is to have `reloadDataFromServer` make the same service call `initView` makes. The call is already used in this file with these exact arguments: the activity, `newsId` and `false`. I keep the third argument as `false` because that is how the file loads the full agree list, and I am not guessing what `true` would mean to the service.

The open question is who puts the result into the list. I don't know for certain whether the callback the base class hands in calls `updateContent` itself or only resets the pull header. I could pass it straight to the service and trust it to update the list. If it turns out to only finish the gesture, the rows would never change. So I wrap it: my own anonymous `ListLoadCallback` first calls `updateContent(data, false)`, then forwards `result` and `data` unchanged to the base class's callback. If the base callback also calls `updateContent(data, false)`, that second call replaces the list with the same data and redraws, which does no harm. Either way the list updates and the refresh gets finished.

That means `updateContent` needs a real body, and it should be the one place that changes `userList`. For `isAppend == false` it does what the field callback always did: `userList = (List<UserInfo>) result`, followed by `notifyDataSetChanged()`. I keep it as a plain assignment rather than a defensive copy, so the first load behaves exactly as before. That includes what happens if the service ever hands back null; changing that is not part of this task.

For `isAppend == true` I have to decide what appending means for this list. A user is either in the agree list or not, and the data has no page numbers. If an appended batch overlaps the current list, a straight `addAll` would show the same person twice, and both rows would open the same profile. So the append path copies the current list, collects the ids already present into a `HashSet<Long>`, and adds each incoming user only when `knownIds.add(user.getId())` returns true. That keeps the existing order, keeps the incoming order for new users, and drops repeats inside the incoming batch too. `getId()` returns a `Long`, as `viewUser(vh.user.getId())` shows. A null id would simply be treated as one more id in the set, which is fine. An empty or null append batch leaves the list alone and still redraws.

Next, the `callback` field should go through the same path. I change its body to `listAdapter.updateContent(data, false)` and keep the `Log.v("userlist", ...)` line. The log now runs after the redraw instead of before it, which has no visible effect. The field's Javadoc still holds: the whole list is replaced, the result value is not checked, and the view redraws. That makes the initial load and a refresh identical apart from which callback is told afterwards, so nothing in between them can drift.

I considered having `initView` call `listAdapter.reloadDataFromServer(callback)` instead of calling the service directly. That would run the replace twice on the first load and change how the first request is made for no benefit. The direct call stays.

`getMoreDataFromServer` stays empty. The service delivers the whole agree list in one response, at least with the arguments this file uses, so there is no next page to ask for. Calling the service with `true` would rest on a meaning I cannot confirm. I add a short comment there so the empty body reads as a decision, not an oversight. The always-present footer row is unchanged. `getCount` still counts it, so its comment about 0 users giving 2 rows and 3 users giving 4 stays true.

Here is a concrete case. Say the screen opened with users A (id 1) and B (id 2). `getCount()` is 3: two user rows and the footer. Then C (id 3) agrees, and the user pulls down. Today `reloadDataFromServer` returns without doing anything, so `userList` still holds A and B and `getCount()` stays 3. After the change, the reload delivers [A, B, C], `updateContent([A, B, C], false)` replaces the list, `getCount()` becomes 4 and C's row appears. Tapping it opens user 3, because `fillUserInfo` sets `vh.user` for whichever row is recycled.

For the append path, start with [A, B, C] and call `updateContent([B, D], true)` with D having id 4. Today nothing happens, because the method is empty. With the new lines, `knownIds` starts as {1, 2, 3}. B is skipped because 2 is already there, D is added, and the list becomes [A, B, C, D] with `getCount()` of 5. A batch like [D, D] onto [A] gives [A, D], since the second D fails the set insert.

The empty state still works after a refresh. If a reload returns an empty list, `userList.size()` is 0, `getCount()` is 2 and `getView` falls back to the "no agree" stub. If the list was empty and a reload brings users, the recycled stub is a `TextView` with no `VolunteerViewHolder` tag. The existing check sends it to `createUserItem` instead of filling it, so going from empty to populated needs no extra handling.

Threading should be no different from today. The service callback already calls `notifyDataSetChanged()` directly, so it is probably delivered on the main thread. The reload wrapper runs in the same place and adds no thread hop. The `newsId` read in `reloadDataFromServer` is the same field `initView` filled, so a refresh asks about the same news item. When the extra was missing it uses the same fallback of 0.

The edits themselves: the file header comment, which currently says the list is loaded once by a single call, gets a sentence about pull-to-refresh replacing the list. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the append path. The `callback` body changes, and the three adapter hooks are filled in or commented. No public name changes. The activity is still started from the news view with a `newsId` extra and built with a plain setup in the tests, and both of those keep working: the first load is the same call with the same replace-and-redraw behaviour.

A test should pin down three things. First, driving `reloadDataFromServer` with a stub callback makes exactly one `loadAgreeUsers` call with `newsId` and `false`. Second, the delivered list ends up in the adapter, with `getCount()` equal to its size plus one, and the stub callback receives the same result and data it was given. Third, `updateContent` with `isAppend` set to true on an overlapping batch leaves each id listed once, in first-seen order, and an empty replace brings back the two-row stub state.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who agreed to a news item, for the news id passed in the intent. initView makes
- * a single NewsService.loadAgreeUsers call, and its callback replaces userList and refreshes the
- * adapter. The adapter always adds a loading footer row. With no users it shows one stub row with
+ * a NewsService.loadAgreeUsers call, and its callback replaces userList and refreshes the
+ * adapter. Pulling the list down makes the same call again and replaces the list with the fresh
+ * result. The adapter always adds a loading footer row. With no users it shows one stub row with
  * a "no agree" message. Otherwise it shows one row per user, and tapping a row opens that user's
  * profile.
  */
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galdarix.R;
 import org.galdarix.bean.UserInfo;
@@ -38,9 +41,8 @@
 	 */
 	private ListLoadCallback callback = new ListLoadCallback() {
 		public void execute(CallbackResult result, List<?> data) {
-			userList = (List<UserInfo>) data;
+			listAdapter.updateContent(data, false);
 			Log.v("userlist", userList.toString());
-			listAdapter.notifyDataSetChanged();
 		}
 	};
 	private VolunteerListAdapter listAdapter;
@@ -108,19 +110,51 @@
 			return convertView;
 		}
 
+		/**
+		 * Replaces the list with result, or, when isAppend is set, adds the users of result that
+		 * are not shown yet; then redraws.
+		 */
 		@Override
 		public void updateContent(List<?> result, boolean isAppend) {
-
+			if (!isAppend) {
+				// A reload replaces the whole list, as the first load always did.
+				userList = (List<UserInfo>) result;
+			} else if (result != null && !result.isEmpty()) {
+				// An appended batch may overlap the shown users, so users already in the list are
+				// skipped instead of being shown twice.
+				List<UserInfo> merged = new ArrayList<UserInfo>(userList);
+				Set<Long> knownIds = new HashSet<Long>();
+				for (UserInfo known : merged) {
+					knownIds.add(known.getId());
+				}
+				for (Object item : result) {
+					UserInfo user = (UserInfo) item;
+					if (knownIds.add(user.getId())) {
+						merged.add(user);
+					}
+				}
+				userList = merged;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public void getMoreDataFromServer(ListLoadCallback callback) {
-
-		}
-
-		@Override
-		public void reloadDataFromServer(ListLoadCallback callback) {
-
+			// The agree users arrive in one response, so there is no further page to fetch.
+		}
+
+		@Override
+		public void reloadDataFromServer(final ListLoadCallback callback) {
+			// Pull-to-refresh asks for the agree list again. The fresh list replaces the shown one
+			// before the given callback is told, so the rows update whatever that callback does.
+			newsService.loadAgreeUsers(NewsVolunteerManageActivity.this, newsId, false, new ListLoadCallback() {
+				public void execute(CallbackResult result, List<?> data) {
+					updateContent(data, false);
+					if (callback != null) {
+						callback.execute(result, data);
+					}
+				}
+			});
 		}
 
 	}
